On the return-visit form, when the options fail to load, come back without data or are still loading, tapping the type row opens a picker with nothing in it. A response without data gives no message at all. The user should be told what is wrong and be able to try again from that row without leaving the form, because otherwise it is a silent dead end.

The options list starts empty and is filled only when getAfterSaleConfigList succeeds with data. The type row ignores that: it serializes typeList in whatever state it is in and starts AfterSaleTypeListActivity. The field comment even admits that the picker receives an empty list if the load has not finished or has failed. On top of that, the success handler returns without a word when response or response.data is null, so the user sees the loading indicator go away and has no hint that anything went wrong.

I want the row to react to the state of the list. A non-empty list goes to the picker as it does today. An empty list has two causes that deserve different answers. If a request is still running, a second one helps nobody, so a short message asking the user to wait is enough. If no request is running, the last one failed or brought nothing, and the useful answer is to say so and load again. typeList alone cannot tell these apart, so I keep a small boolean that is set when the request starts and cleared first thing in both callbacks.

Disabling the row until the options arrive would be an alternative, but after a failure that leaves the user stuck with a dead control. Opening the picker automatically once a retry succeeds is also possible, but it means carrying the intent to open through the callback; I prefer that the user taps again, and the retry message says as much. The failed callback already shows the server's msg, so its text stays as it is.

Take a response whose data is null. Today nothing is shown, and a tap on the row sends "[]" or similar to the picker. With the change the user reads "回访情况加载失败，请点击重试", and a tap starts a new load instead of the picker. If that load returns two options, typeList holds two entries and the next tap opens the picker with both, along with typeId and the same title. A successful response with an empty data list is a separate case: it is not a failure, so it gets its own text, "暂无可选的回访情况", and a later tap asks the server again. Repeating the load is safe because the list is cleared before it is refilled.

The comment on typeList becomes untrue and has to be reworded. ShouhouDetailActivity starts this screen with the order id and the detail JSON, and neither extra is affected. Tests should pin down that a tap after a failed load issues a second request and starts no activity, that a tap during a running load issues none, that null data produces a message, and that a filled list still reaches the picker with the same arguments.

@@ -40,10 +40,15 @@
     private String typeId;
     private String orderId;
     /**
-     * Filled by getAfterSaleConfigList and serialized for the picker, so if the load has not
-     * finished or has failed the picker receives an empty list.
+     * Filled by getAfterSaleConfigList and serialized for the picker. It stays empty while the
+     * load is running or after it has failed; the type row does not open the picker then.
      */
     private List<Bean_afterSale_config_info> typeList = new ArrayList<>();
+    /**
+     * True while getAfterSaleConfigList waits for its reply, which tells an empty typeList that is
+     * still loading from one whose load has failed or brought nothing.
+     */
+    private boolean typeLoading;
 
     @Override
     public void setView() {
@@ -81,20 +86,28 @@
 
     private void getAfterSaleConfigList() {
         showLoad();
+        typeLoading = true;
         // "4" selects which configuration list the server returns; the list is cleared before
         // refilling, so a repeated load never duplicates entries.
         apii.getAfterSaleConfigList(activity, "4", new XResponseListener2<Response_getAfterSaleConfigList>() {
             @Override
             public void succeed(Response_getAfterSaleConfigList response, Map<String, String> header) {
+                typeLoading = false;
                 hideLoad();
-                if (response == null || response.data == null)
+                if (response == null || response.data == null) {
+                    toast("回访情况加载失败，请点击重试");
                     return;
+                }
                 typeList.clear();
                 typeList.addAll(response.data);
+                if (typeList.isEmpty()) {
+                    toast("暂无可选的回访情况");
+                }
             }
 
             @Override
             public void failed(String errorCode, String msg) {
+                typeLoading = false;
                 hideLoad();
                 toast(msg);
             }
@@ -117,6 +130,17 @@
         if (v.getId() == R.id.tv_submit) {
             doReturnVisit();
         } else if (v.getId() == R.id.layout_type) {
+            // Without options the picker would have nothing to choose from: wait for the running
+            // load, or start a new one if the last load failed or brought nothing.
+            if (typeList.isEmpty()) {
+                if (typeLoading) {
+                    toast("回访情况加载中，请稍候");
+                } else {
+                    toast("回访情况未加载，正在重新加载，请稍后再选择");
+                    getAfterSaleConfigList();
+                }
+                return;
+            }
             // Sends the options as JSON, along with the current typeId and the picker title.
             api.startActivityForResultSerializable(activity, AfterSaleTypeListActivity.class, CODE_TYPE,
                     XJsonUtils.obj2String(typeList), typeId, "选择回访情况");
